The nearby-address screen stores every search reply twice: once as the places themselves and once as ready-made row strings. A tap is resolved by using the row number to look into the other list, which works only while both are filled in exactly the same order. A later change to the filling, such as sorting or skipping an entry, could silently return the wrong address. Please keep each reply once, so the row a user taps is itself the place that goes back. Rows, their order, the result code and the returned values must stay as they are.

Each reply from the place search ends up in two containers. onPoiSearched clears places and adapter, then walks result.getPois() and, for every place, adds the PoiItem to places and the string from address(poi) to the adapter. The list draws from the strings, while the click handler reads from the places. Nothing ties the two together except that both add calls sit in the same loop.

The code knows that this is fragile. The field comment says the list is kept index for index with the adapter's rows, the comment in the click handler says the lookup is safe only because both are filled together, and the header comment says it a third time. When one rule has to be stated in three places, I would rather remove the need for the rule.

There is no wrong result today, and I should be plain about that. The weakness is in what happens to the next change. If somebody sorts the adapter, or skips a place whose text looks poor on one side only, the screen still looks right and places.get(position) quietly returns a neighbour. The caller then receives a believable but wrong address, which is hard to notice.

The string is derived data: address(poi) can produce it whenever a row is drawn. The PoiItem, on the other hand, cannot be recovered from the string, and the click needs its getCityName() as well. So the place is the thing to keep, and the adapter is the natural owner, because the ListView already asks it what stands at a position. The separate places field then has no job left.

ArrayAdapter can hold any type, but for an item that is not a CharSequence it shows toString(). I don't want to depend on what PoiItem returns there, since the row has to show the same text that goes back as addressName. I therefore need a small subclass, PlaceAdapter, whose getView lets the base class inflate or reuse the row and then sets the text to address(getItem(position)).

I considered wrapping each place in a little row object whose toString() returns the address. That avoids overriding getView, but it introduces another type to create for every reply and hides display text in toString(). I also considered leaving both lists and filling them through one helper method. That only moves the rule about equal order somewhere else, while the lookup across two lists remains.

The cast in getView is sound because the layout is still android.R.layout.simple_list_item_1, whose root is a single TextView, and the base class makes the same assumption when it is given no separate text view id. The base call does set a text that is replaced at once. That costs one extra setText per row, which I accept in exchange for not writing inflation and recycling by hand.

The click handling changes along with the data. It becomes adapter.getItem(position), and the rest of the handler stays the same: cityName, addressName, setResult with 1002, then finish(). I also move it out of the anonymous class into the activity, which already receives search replies by implementing PoiSearch.OnPoiSearchListener. onCreate is then left with creating the adapter and connecting it, and the handler reads as an ordinary method beside the other callbacks.

Take a reply with code 1000 and two places, A and B, for which address gives "Park Road 1Cafe" and "Library". At present places is [A, B] and the adapter holds the two strings; tapping position 1 reads places.get(1), which is B, and returns "Library". With the new code the adapter holds [A, B], row 1 draws address(B) as "Library", and tapping it returns getItem(1), again B with "Library".

Now suppose the next reply carries code 1001. Today both containers are cleared, the condition on rCode fails, and the screen shows no rows. Afterwards there is one clear() and the same condition, so the list is empty in the same way. A null result or a null getPois() takes the same path. The comment there speaks of both lists, so it has to be reworded for a single one.

One difference in timing is worth noting. The text used to be built once per place when the reply arrived, and now it is built whenever a row is drawn. For a short string that is negligible, and rows off screen no longer need their text at all. Recycled rows are safe, because getView always sets the text for the position it is given and never keeps what the old view showed.

I keep the loop with adapter.add(poi) instead of calling addAll with the whole collection. addAll on ArrayAdapter needs API level 11, and the lowest Android version the app supports would have to be checked first. The loop already works and keeps the order of the reply. The closing notifyDataSetChanged() stays as well, so the way the list is refreshed is not part of this change.

For callers nothing should move. SignInActivity opens this screen with an explicit Intent on the class, and neither the class name nor the result it sends changes. Implementing one more listener interface on the activity is compatible with that. The java.util imports go, because the only uses of ArrayList and List were the places field and the string list handed to the old adapter, while Context and TextView come in for the subclass.

A test should feed onPoiSearched a reply with two distinct places, check that the row texts equal the address strings in reply order, then click the second row and expect result code 1002 with that place's city and address. A second case should follow a good reply with a failed one and expect no rows. It would also be worth passing a used row view back into getView for another position, to pin down that the text is replaced.

@@ -1,13 +1,14 @@
 /*
  * Shows the places near a given point, narrowed by a typed keyword, and returns the one the user
  * taps. The box's text runs a new place search on each edit, and every reply replaces the list.
- * The opening empty search fills the list before anything is typed. The places list and the
- * adapter's strings are filled in the same order, so a tapped row's position also indexes its
- * place.
+ * The opening empty search fills the list before anything is typed. The adapter holds the places
+ * themselves and draws each row's text from its place, so the tapped row's item is the place to
+ * return.
  */
 package com.selrador.mobile.activity.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -26,16 +28,14 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.selrador.mobile.utils.UtilTool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 附近地址选择: the places around the point given by the "lat"/"lnt" extras (the map's place
  * search within one kilometre, nearest first), narrowed by what is typed in the box at the top.
  * The chosen place goes back to the caller with result code 1002 as "cityName" and
  * "addressName" (its street and name).
  */
-public class LocalAddressFilterListActivity extends Activity implements PoiSearch.OnPoiSearchListener {
+public class LocalAddressFilterListActivity extends Activity implements PoiSearch.OnPoiSearchListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Radius of the search circle around (lat, lnt), in metres.
@@ -48,11 +48,10 @@
     private double lat;
     private double lnt;
     /**
-     * Kept index for index with the adapter's rows, so a click position maps straight to its
-     * place.
+     * Holds the places of the latest reply in the order they came; there is no other copy of
+     * them.
      */
-    private final List<PoiItem> places = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private PlaceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +73,9 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new PlaceAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe only because onPoiSearched fills places and adapter together in the same
-                // order.
-                PoiItem poi = places.get(position);
-                Intent data = new Intent();
-                data.putExtra("cityName", poi.getCityName());
-                data.putExtra("addressName", address(poi));
-                setResult(1002, data);
-                finish();
-            }
-        });
+        listView.setOnItemClickListener(this);
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,14 +119,12 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Both lists are cleared first, so any code other than 1000, or a missing result, leaves
+        // The adapter is cleared first, so any code other than 1000, or a missing result, leaves
         // an empty list.
-        places.clear();
         adapter.clear();
         if (rCode == 1000 && result != null && result.getPois() != null) {
             for (PoiItem poi : result.getPois()) {
-                places.add(poi);
-                adapter.add(address(poi));
+                adapter.add(poi);
             }
         }
         adapter.notifyDataSetChanged();
@@ -151,4 +136,36 @@
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
+
+    /**
+     * Returns the tapped place to the caller and closes the screen.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PoiItem poi = adapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra("cityName", poi.getCityName());
+        data.putExtra("addressName", address(poi));
+        setResult(1002, data);
+        finish();
+    }
+
+    /**
+     * One row per place, showing the same address text that is returned when the row is tapped.
+     */
+    private static class PlaceAdapter extends ArrayAdapter<PoiItem> {
+
+        PlaceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row but fills it with the place's toString(),
+            // so the address replaces that text here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(address(getItem(position)));
+            return row;
+        }
+    }
 }
